The payment page should receive the CASTGC login ticket along with the copied session cookies, but the way it is written to the WebView cookie store is fragile. It is stored under the bare domain string instead of a real URL, and a domain with a leading dot is probably rejected. When the model has no domain, the cookie gets an empty domain attribute. When there is no ticket, an empty CASTGC is written. The ticket should reliably accompany requests to the model's domain, or to the payment URL itself when no domain is given, and an empty ticket should not be written.

Today `syncCookies` copies the network layer's cookies into the WebView store under the payment URL. When those exist, it then builds a CASTGC cookie from `new LoginRequestInfo().tgtOfNewCas` and calls `cookieManager.setCookie(rechargeModel.getDomain(), cookie)`. The first argument of `setCookie` is meant to be a URL. The cookie store has to work out a scheme and host from it and then check that the `domain=` attribute matches that host. A bare domain works only if the store is lenient enough to prefix it with a scheme. A domain in the usual cookie form with a leading dot, such as ".example.com", probably does not parse as a host at all, so the ticket is silently dropped.

Two more cases break the same way. If `getDomain()` is empty, the call becomes `setCookie("", "CASTGC=T;domain=;path=/")`. There is no URL to attach it to, and the domain attribute is meaningless, so the ticket never reaches the payment page. If the ticket field is empty, for example before any login, the code writes "CASTGC=" with no value. That cookie is useless, and the server may treat it as an invalid ticket rather than a missing one.

The fix stays inside the existing flow. I keep the `domain=` and `path=/` attributes exactly as they are when a domain is present, because the server and the payment pages probably rely on the cookie covering every path on that domain. What changes is the URL argument. I derive it from the domain: leading dots are stripped and the scheme is taken from the payment URL, so the cookie is registered against something like "https://example.com/". The attribute itself still carries the domain as given. Taking the scheme from the payment URL means an https payment page gets an https registration URL, and "http" is used only when the payment URL has no scheme. I put this into a small private helper so the cookie block stays readable, and I add the `android.net.Uri` import for parsing the scheme.

I could instead just pass the payment URL as the first argument for every case. That would break whenever the payment URL's host lies outside the model's domain, because the store rejects a `domain=` attribute that does not match the URL's host. Stripping the attribute instead would shrink the cookie to one host and change what the server sees across subdomains. Deriving a URL from the domain keeps today's scope and makes it reliable.

When the model gives no domain, the cookie is stored host-only under the payment URL with just `path=/`. This still sends the ticket to the page being loaded, which is the point of the sync, rather than losing it. When the ticket is empty, nothing is written for CASTGC. The session cookies from the network layer are still copied as before.

Several things stay as they are. The whole block still runs only when `NetManager.getInstance().getCookies("m.elnovia.com")` is non-null, and `removeAllCookie()` still runs first, so stale tickets from earlier sessions are still cleared. `CookieSyncManager.getInstance().sync()` still runs at the end. Both `loadContent` and `onLoginSuccess` call `syncCookies` with the model's URL, and neither needs to change. The public `syncCookies(String)` signature stays. `RechargeActivity` only starts this activity with an intent, so nothing outside is affected.

For edge cases in the helper, a domain made only of dots would strip to an empty host. In that case I fall back to the payment URL rather than building "https:///". A null or empty payment URL gives no scheme, so "http" is used. I check for emptiness before calling `Uri.parse`, so parsing never sees a null. The domain attribute keeps the model's domain unchanged, dot included, which is the standard form.

Take the example of url "https://pay.example.com/recharge", domain ".example.com" and ticket "T". Today the call is `setCookie(".example.com", "CASTGC=T;domain=.example.com;path=/")`, which probably is not stored. With the change it is `setCookie("https://example.com/", "CASTGC=T;domain=.example.com;path=/")`, and the ticket is sent to pay.example.com and every other subdomain. With the same url, an empty domain and ticket "T", today's call is `setCookie("", "CASTGC=T;domain=;path=/")`. The new call is `setCookie("https://pay.example.com/recharge", "CASTGC=T;path=/")`. With an empty ticket, today writes "CASTGC=" and the new code writes no CASTGC cookie.

A test should check, through `CookieManager.getCookie` on the payment URL after `syncCookies`, that CASTGC=T appears for a dotted domain, a plain domain and an empty domain. It should also check that no CASTGC entry appears when the ticket is empty, and that the scheme follows the payment URL. The class header comment describes the CASTGC cookie as added for the model's domain, so I update it to mention the payment-URL fallback and the skipped empty ticket.

@@ -1,12 +1,14 @@
 /*
  * Hosts the payment page in the base HTML activity. loadContent reads the RechargeModel from the
  * "model" extra and copies the network layer's session cookies for the site host into the WebView
- * cookie store under the payment URL. It also adds a CASTGC cookie for the model's domain before
+ * cookie store under the payment URL. It also adds a CASTGC cookie for the model's domain (or only
+ * for the payment URL when the model has no domain, and not at all when there is no ticket) before
  * loading the page. After a successful relogin, the same sync and load repeat when the URL is
  * non-empty; responses and login failures are ignored.
  */
 package com.elnovia.ticket.ui.me.recharge;
 
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -53,18 +55,44 @@
             }
 
             LoginRequestInfo request = new LoginRequestInfo();
-            String cookie = request.tgtOfNewCas;
-            // The value comes from a fresh LoginRequestInfo. It is stored under the model's domain
-            // rather than the full URL, with explicit domain and path=/ attributes so it covers
-            // every path on that domain.
-            cookie = "CASTGC=" + cookie + ";" + "domain=" + rechargeModel.getDomain() + ";" + "path=/";
-            cookieManager.setCookie(rechargeModel.getDomain(), cookie);
+            String token = request.tgtOfNewCas;
+            // The value comes from a fresh LoginRequestInfo; an empty ticket is not written. It is
+            // stored under a URL built from the model's domain, with explicit domain and path=/
+            // attributes so it covers every path on that domain. Without a domain it is kept
+            // host-only for the payment URL.
+            if (!TextUtils.isEmpty(token)) {
+                String domain = rechargeModel.getDomain();
+                if (TextUtils.isEmpty(domain)) {
+                    cookieManager.setCookie(url, "CASTGC=" + token + ";" + "path=/");
+                } else {
+                    String cookie = "CASTGC=" + token + ";" + "domain=" + domain + ";" + "path=/";
+                    cookieManager.setCookie(buildDomainUrl(url, domain), cookie);
+                }
+            }
         }
 
         // Flushes the cookie changes to storage; the CookieSyncManager calls are deprecated, hence
         // the suppression on this method.
         CookieSyncManager.getInstance().sync();
 
+    }
+
+    /**
+     * 根据域名构造 CookieManager 可用的地址，协议取自支付地址
+     */
+    private String buildDomainUrl(String url, String domain) {
+        String host = domain;
+        while (host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            scheme = "http";
+        }
+        return scheme + "://" + host + "/";
     }
 
     @Override
